The lazy singleton in `JobTypeManager.instance()` uses double-checked locking, but the shared field is a plain static. Threads that take the fast path read it with no synchronisation, so the Java memory model does not promise they see a fully published manager. It is even allowed for the method to return null after its own null check passed. Callers expect `instance()` to always hand back the one, properly constructed manager. The fix should make that hold on every thread, without locking on every call and without changing how callers use the method.

Today `instance()` first reads `s_jobTypeManager` outside any lock, compares it with null, and returns the field if it is set. Otherwise it enters a block synchronised on `syncObj`, checks again, creates the manager if needed, stores it, and returns the field. The comment above the method explains the second check but assumes the first, unlocked read is safe. It is not, because the field is declared as an ordinary `private static JobTypeManager`.

The root cause is the missing happens-before edge between the writer and the lock-free readers. The writer stores the reference inside the synchronized block, but a reader on the fast path never takes `syncObj`. The monitor therefore orders nothing for that reader. Under the memory model, such a racy read may see the reference before the writes made by the constructor. The constructor is empty today, so the practical damage is small. Any field added to the manager later would inherit the hazard silently, though, and one problem exists even with an empty class.

That problem is the double read on the fast path. The method reads the field once in the `if` and again in `return s_jobTypeManager`. Both are unsynchronised reads of a non-volatile field, and the model allows the second to observe an older value than the first. Take the case where thread A is still publishing while thread B calls `instance()`. B's first read may see the new reference, so the null test fails and B goes to return. B's second read may then legally see the initial `null`, and B returns null. The program elsewhere calls `JobTypeManager.instance()`, and a null there would surface far from its cause.

The fix I want keeps the shape of the existing code. I will declare the field `volatile` and route every read of it through a local variable. The volatile write inside the lock then happens-before any volatile read that sees it. A fast-path reader that gets a non-null reference also sees everything the constructor did. Copying the field into a local `mgr` means the fast path performs exactly one volatile read. The value that was tested is the value that is returned. Inside the lock I do the same: read into `mgr`, construct only if it is null, assign the field once, and return the local.

The code suggests two alternatives. One is to drop the fast path and make the whole method synchronised on `syncObj`. That is correct but takes the lock on every call, and the point of the existing structure is to avoid that. The other is an initialisation-on-demand holder class, which is also correct. It would mean removing `s_jobTypeManager` and `syncObj` and adding a nested type, a bigger reshaping than the bug needs. Eager initialisation of the field would work too, but it changes when the manager is built. Volatile plus a local keeps the lazy behaviour, the lock object and the field names exactly as they are, and touches only the declaration and the method body.

The comment on `instance()` has to change with the code. It currently credits only the second null check, and that check is only half of what makes the pattern work. I will say that the field is volatile and read once into a local, and keep the sentence about two threads that both saw null. I will also put a short comment on the field itself explaining why it is volatile. Otherwise a later reader may "simplify" it back to a plain static.

Concrete cases under both versions. First, a single thread calling `instance()` twice. Today the first call finds null, locks, builds the manager and returns it, and the second call returns the same reference from the fast path. After the fix the result is identical: one `JobTypeManager` object, returned both times. Second, the racing case above, with A inside the synchronized block and B on the fast path. Today B can return null or a not-yet-visible object. After the fix, B either reads null and blocks on `syncObj` until A finishes, then finds `mgr` non-null and returns it, or it reads the published reference once and returns that same value.

Callers see no difference in signature or result. `instance()` stays `public static final` and still returns the single manager. `saveJobType` and both `getMultiTaskJobType` overloads are static and never touch the singleton, so they are unaffected. The cost is one volatile read per call on the fast path, which is negligible next to the JDBC work these methods perform.

A unit test cannot reliably reproduce the reordering on a typical JVM, so the test should pin down the contract instead. Many threads, released together from a latch, all call `instance()`. The test asserts that none gets null and that all hold the identical reference. A second, single-threaded test asserts that repeated calls return the same object. Beyond that, the guarantee rests on the `volatile` modifier and the single local read. A review note, and the comment on the field, should make clear that neither may be removed.

@@ -18,20 +18,27 @@
 
 public class JobTypeManager {
 
-  private static JobTypeManager s_jobTypeManager = null;
+  // Written once under syncObj but read without the lock in instance(); volatile makes the
+  // fully constructed instance visible to threads that take the unlocked path.
+  private static volatile JobTypeManager s_jobTypeManager = null;
   private static final Object syncObj = new Object();
 
   /**
-   * Creates the single instance lazily; the second null check inside the lock stops two threads
-   * that both saw null from each creating one.
+   * Creates the single instance lazily. The volatile field is read once into a local, so the
+   * value that passed the null check is the value returned; the second null check inside the
+   * lock stops two threads that both saw null from each creating one.
    */
   public static final JobTypeManager instance() {
-    if (s_jobTypeManager != null)
-      return s_jobTypeManager;
+    JobTypeManager mgr = s_jobTypeManager;
+    if (mgr != null)
+      return mgr;
     synchronized (syncObj) {
-      if (s_jobTypeManager == null)
-        s_jobTypeManager = new JobTypeManager();
-      return s_jobTypeManager;
+      mgr = s_jobTypeManager;
+      if (mgr == null) {
+        mgr = new JobTypeManager();
+        s_jobTypeManager = mgr;
+      }
+      return mgr;
     }
   }
 
